When the app is not running, every push that produces a tray notification is issued under the same notification id. A reminder of one type therefore wipes out a visible notification of another type, even though that type's messages are still queued and were just listed in it. The notification for each type is built only from that type's queued messages, so each type should keep its own place in the tray, and tapping any visible notification should still open the app. Apps that prefer one shared notification should be able to keep that behaviour.

In the branch for a stopped app, the service queues the incoming message through AndroidImplementation.appendNotification. For the non-intrusive types it then builds a tray notification. The body of that notification comes from AndroidImplementation.getPendingPush(messageType, this), which returns the queued messages of that one type: a single message becomes the content text, and several become lines of an inbox-style list. The notification is always issued with notifyID, and notifyID is the literal 1. The comment beside it says so: each notify replaces this service's previous notification instead of adding another.

These two choices do not fit together. The content is grouped by type, but the tray slot is shared by all types. Take a stopped app that receives a type 3 push "a;b". It shows a notification whose ticker is "a" and whose content lists the queued type 3 messages. Then a type 4 push "Reminder;Open the app" arrives. Under the present lines it is issued under id 1 as well, so the tray now shows only the title Reminder with the type 4 messages. The type 3 notification is gone, although its messages are still queued and will only reach the app at launch. The user has no way of knowing they are waiting.

What I want is one notification slot per push type. A new message of the same type then replaces and refreshes that type's summary, which is exactly what the inbox grouping by getPendingPush is designed for. A message of another type gets a notification of its own next to it.

Changing only the notify id is not enough. The content intent is created with PendingIntent.getActivity(this, 0, newIntent, PendingIntent.FLAG_CANCEL_CURRENT). Today that is harmless, because only one notification can be visible and its intent is the one just created. Once several notifications can coexist, a request code of 0 with FLAG_CANCEL_CURRENT would cancel the pending intent that an older notification of another type still holds. Tapping that older notification would then do nothing. So the request code has to vary with the same key as the notify id. Using the notification id itself as the request code is the simplest way to keep the two in step. FLAG_CANCEL_CURRENT still does its job within a type: the previous notification of that type is being replaced anyway, so cancelling its intent is correct.

For the mapping itself I add a protected method, getNotificationId(String messageType), next to the existing protected hooks appIsRunning, getAppStubClass and getMain. The file already uses that pattern to let a subclass adapt the service to its app, so a hook fits better than a hard-coded table. It also covers the second half of the request: an app that wants the old single-slot behaviour overrides the method to return one constant.

A null or empty type keeps id 1, which I name DEFAULT_NOTIFICATION_ID. A numeric type n maps to NOTIFICATION_ID_TYPE_BASE + n, with the base at 1000. The offset keeps every non-negative type that actually reaches the notify code away from the default id. Type 0 becomes 1000, type 1 becomes 1001, types 3 to 6 become 1003 to 1006, and type 101 becomes 1101. I make both constants protected static final so that an overriding subclass can reuse them. I also considered keeping the raw type number as the id. That would put type 1 on the same id as an untyped push, which is why I use the offset.

Look at which types can reach this code at all. The guarding condition admits a null or empty type, anything that parses below 2, the literals 3, 4, 5 and 6, and 101. A non-numeric, non-empty type already makes Integer.parseInt throw in that condition before any of this runs. So inside the branch the hook only ever sees null, empty, or a string that parses. I still wrap the parse in the hook in a NumberFormatException catch that falls back to the default id. The method is protected and could be called from a subclass with other input, and the cost is one small catch.

Very negative types are admitted by the "below 2" test. For example -5 gives 995, and the sum cannot overflow for any negative int. In theory, type -999 lands on id 1 and shares a slot with untyped pushes. That is an odd payload, and the result is only the old shared-slot behaviour for those two, so I accept it. Large positive types never reach the notify code, and even if a subclass passed one, an overflowed int is still a valid notification id.

The rest of the branch already works per type once the id is per type. The image path copies notifyID into fNotifyID and notifies with it. The big-text path and the plain path both call nm.notify(notifyID, ...). So computing notifyID from the hook before the PendingIntent is created flows through unchanged. The number shown with the notification is either the 101 badge or numMessages, and numMessages is already the count for this type, so it now matches the slot it appears in.

AndroidImplementation.addActionsToNotification receives newIntent and probably builds action pending intents of its own with fixed request codes. Whether two coexisting notifications with category actions interfere there still has to be checked, but that lies outside this service. The content tap, which is what this service controls, will be correct.

Then there are the comments. The file header says a tray notification is built from all queued messages of that type, and I extend it to say each type has its own slot. The comment on the PendingIntent talks about request code 0, which becomes false, so it is rewritten to explain that the id doubles as the request code. The comment claiming the fixed id makes each notify replace the previous notification goes away together with the literal. The comment above getPendingPush gains a note that the listed messages and the slot belong to the same type.

Nothing changes in the running-app branch, the token handling, the stored push data, or the payload fields the server sends. Only the tray layout changes, and that is the behaviour being asked for. An untyped push still uses id 1, as before.

A test should pin down the mapping: null and empty give 1, and "0", "3", "4" and "101" give 1000, 1003, 1004 and 1101. It should check that after a type 3 push and then a type 4 push for a stopped app, the notification manager holds two active notifications, 1003 and 1004. It should check that the content intent of the older one still launches the stub activity after the second arrives. Finally, a subclass whose getNotificationId returns 1 should end up with exactly one notification, as today.

@@ -3,7 +3,8 @@
  * message supplies a type, text, image and category. If the app is running and its main object
  * implements PushCallback, the text goes to that object on the EDT. Otherwise the message is
  * queued through AndroidImplementation, and for the listed types a tray notification is built from
- * all queued messages of that type. New registration tokens are saved in Preferences with a
+ * all queued messages of that type, each type in its own notification slot so that notifications
+ * of different types do not replace one another. New registration tokens are saved in Preferences with a
  * cn1-fcm- prefix and reported to the same callback; StubUtil supplies the running state, the stub
  * activity class and the main object.
  */
@@ -39,6 +40,17 @@
 public class CN1FirebaseMessagingService
 extends FirebaseMessagingService {
 
+    /**
+     * Notification id used for a push whose type is null or empty.
+     */
+    protected static final int DEFAULT_NOTIFICATION_ID = 1;
+
+    /**
+     * Offset added to a numeric push type to form its notification id, so that the ids of the
+     * types this service notifies about stay apart from DEFAULT_NOTIFICATION_ID.
+     */
+    protected static final int NOTIFICATION_ID_TYPE_BASE = 1000;
+
     protected boolean appIsRunning(){
         return com.codename1.impl.android.StubUtil.appIsRunning();
     }
@@ -49,6 +61,26 @@
     
     protected Object getMain(){
         return com.codename1.impl.android.StubUtil.getMain();
+    }
+
+    /**
+     * Returns the id under which the tray notification for the given push type is issued. It is
+     * also used as the request code of the notification's content intent. Each type gets its own
+     * id, so the notification that lists the queued messages of one type does not replace the
+     * notification of another type. A null or empty type gives DEFAULT_NOTIFICATION_ID and a
+     * numeric type n gives NOTIFICATION_ID_TYPE_BASE + n; a type that does not parse falls back
+     * to DEFAULT_NOTIFICATION_ID. Subclasses may override this, for example to return one id for
+     * every type and keep a single notification slot.
+     */
+    protected int getNotificationId(String messageType){
+        if(messageType == null || messageType.length() == 0){
+            return DEFAULT_NOTIFICATION_ID;
+        }
+        try {
+            return NOTIFICATION_ID_TYPE_BASE + Integer.parseInt(messageType);
+        } catch (NumberFormatException ex) {
+            return DEFAULT_NOTIFICATION_ID;
+        }
     }
 
     /**
@@ -152,15 +184,17 @@
 
 				// should fire the application...
 				Intent newIntent = new Intent(this, getAppStubClass());
-				// A tap opens the app stub; FLAG_CANCEL_CURRENT replaces any earlier pending
-				// intent that has request code 0 for this intent.
-				PendingIntent contentIntent = PendingIntent.getActivity(this, 0, newIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+				// Each push type has its own notification id, so a notify replaces only the
+				// previous notification of the same type and leaves other types in the tray.
+				int notifyID = getNotificationId(messageType);
+				// A tap opens the app stub. The notification id doubles as the request code, so
+				// FLAG_CANCEL_CURRENT replaces only the pending intent of this type's earlier
+				// notification, and a notification of another type that is still shown keeps a
+				// working tap target.
+				PendingIntent contentIntent = PendingIntent.getActivity(this, notifyID, newIntent, PendingIntent.FLAG_CANCEL_CURRENT);
 
 				Bitmap icon = null;
 				icon = ((BitmapDrawable)getDrawable("icon", this)).getBitmap();
-				// Because the id is fixed, each notify replaces this service's previous
-				// notification instead of adding another.
-				int notifyID = 1;
 
 				NotificationCompat.Builder mNotifyBuilder = new NotificationCompat.Builder(this)
 						.setContentTitle(title)
@@ -189,7 +223,8 @@
 				AndroidImplementation.setNotificationChannel(nm, mNotifyBuilder, this);
                 
                 // Returns the queued messages of this type: a single message becomes the body
-                // text, and several become lines of an inbox-style list.
+                // text, and several become lines of an inbox-style list. Only this type's
+                // messages are listed, matching the type's own notification id.
                 String[] messages = AndroidImplementation.getPendingPush(messageType, this);
 				int numMessages = messages.length;
 				if(numMessages == 1) {
